Looking up one value by a numeric id, or reporting a bare result code, takes the same hand-written struct handling in each method that talks to the contact module. The rule for which field carries the id, the code and the answer is restated everywhere, and the normal group name lookup even exists twice. A slip in any one of these methods would go unnoticed. Please rewrite these single-value lookups and result-code notices so that the convention lives in one place. Interface IDs, error labels, values sent and values returned must all stay exactly as they are.

The methods in question all speak to the contact module in one of two very small shapes. The first is a lookup: one number goes out in lPara, and one answer comes back in sPara, iPara or bPara. The second is a notice: one result code goes out in iPara and nothing is read back. Each method spells its shape out in full, so four or five statements surround the only facts that differ, namely the interface ID, the label and the answer field.

The repetition matters because the struct is loosely typed. lPara, iPara, sPara and bPara are general-purpose slots, and the compiler cannot tell that a result code put in lPara is a mistake. If somebody copies getUserSignature to make a new lookup and forgets to change the ID, the result compiles and quietly asks the wrong question. With the slot choice written once, what remains in each method is short enough to check at a glance.

The clearest symptom is getGroupNameByGUid. It sends the group id under 10309 with the label getGroupNameByGid and reads sPara, which is precisely what the private getGroupNameByGid does. Its uid argument is never forwarded. Two bodies for one question can drift apart, so I let the public method delegate to the private one. I keep a remark that uid is ignored, because the signature alone suggests otherwise.

For the lookups I want one helper, queryById, that builds a struct, puts the id in lPara, sends it through callContactInterface and returns the struct. The caller then picks its field. I considered three helpers, one each for text, number and yes/no answers, but they would repeat the same four steps and differ only in the last word. Returning the struct keeps the answer field visible in the method that knows what its interface ID answers with.

For the notices I add notifyResultCode, which puts the code in iPara and returns nothing. It could be folded into queryById with a flag for the slot, but then a reader would have to decode the flag at every call, and a notice would appear to be a question. Two small helpers with different names describe the two directions better. Transfer, add-member, delete-member and info-change results fit this form, since each of them sends nothing but the code.

notifyGroupDismissResult sits right next to the transfer notice, but its signature takes a group key besides the result, so it is not a bare-code notice and I leave it alone. The same rule sets the limit elsewhere: an exchange with more than one input, or with an input that is not a numeric id or a result code, keeps its own struct handling. Stretching the helpers with optional parameters would bring back the confusion about slots that I want to remove.

Both helpers go through callContactInterface rather than straight to the dispatcher. That method already hands the result code to showError under the supplied label and then returns it, so error display follows the same path as today. I pass each label through unchanged, including getGroupNameByGid for both ways into that lookup. The label reaches showError, so altering it could change what a user or a log shows.

There is one point I keep on purpose although it looks tempting to alter. The present lookups drop the result code and return whatever the answer field holds, even after a failure. queryById does the same, and its comment says so. Turning failures into a default or a fallback name would change results for callers, and I would have to check what the receiving module writes on failure first. That is a separate decision, and having one helper makes it easier to take later.

Take getUserName with uid 42. Today it creates a struct, sets lPara to 42, sends it under 10006 with the label getUserName, and returns sPara. Afterwards it calls queryById with 10006, 42 and the same label, which creates a struct, sets lPara to 42, sends it and hands it back, and the method returns its sPara. If the receiver writes "Li" into sPara, both forms return "Li"; if it writes nothing, both return whatever a fresh struct holds there.

A notice works out the same way. notifyGroupDelMemberResult with 0 today sends a struct whose iPara is 0 under 10209. Through notifyResultCode it still sends iPara 0 under 10209 with the label notifyGroupDelMemberResult. With 5 instead of 0, the receiver sees 5 both before and after. No group key is attached in either form, and the comment on the helper records that, since the receiver has to know the group by some other means.

Sharing a helper must not mean sharing a struct. The dispatcher writes answers into the object it receives, so a struct kept in a field would let one lookup read the leftovers of another, or mix answers between threads. Both helpers therefore allocate a new struct inside the call and keep no reference to it. This preserves the independence that the class comment promises.

Two comments need care. The opening comment says that each method fills a new struct, and the class comment says that each method builds, sends and reads its own. Neither is literally true once a helper does the building, although the point behind them still holds. I reword both to speak of calls instead of methods, and the class comment names the two helpers. The per-method remarks about lPara and iPara move to the helpers, where the rule now lives.

In getGroupNotice only the branch for normal and discussion groups makes a lookup, so only that branch shrinks, to a queryById call under 10312 that reads sPara. The branch for department groups still takes its fixed resource string. getLocalGroupName also loses a local variable that does nothing but hold sPara before the return. No public signature changes, so nothing that calls these methods has to be touched.

A test should pin the wire contract and not the helpers. With a recording stand-in behind the dispatcher, if the singleton allows one, I would run a table over every method here and check module 1, the interface ID, the slot that holds the input and the field that is returned. Two more cases are worth having: a nonzero result code with a filled answer field must still return that field, and two lookups in a row must arrive with different struct objects.

@@ -1,6 +1,6 @@
 /*
  * Routes the chat module's requests and notifications to other modules through one dispatcher.
- * Each method fills a new BaseCommonStruct with its arguments, passes it to
+ * Each call fills a new BaseCommonStruct with its arguments, passes it to
  * CommonInterfaceManager.INSTANCE.CommonInterfaceID with a module number and a numeric interface
  * ID, and then reads any answer back from the fields of that same struct. Most calls go through
  * callContactInterface, which always uses module 1; checkUidIsMyFolling uses module 3. A few
@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Carries no fields. Each method builds, sends and reads its own struct, so a call never depends
- * on an earlier one.
+ * Carries no fields. Every call gets a struct of its own, built either by the method itself or by
+ * one of the helpers queryById and notifyResultCode, so a call never depends on an earlier one.
  */
 public class ChatCallOtherModelImpl_Business implements IChatCallOtherModel_Business {
     @Override
@@ -54,38 +54,42 @@
         return lResult;
     }
 
+    /**
+     * Looks up one value by one numeric id. The id goes out in lPara and the struct comes back
+     * filled, so the caller reads the field its interface ID answers in: sPara for text, iPara for
+     * a number, bPara for yes or no. The result code only goes to showError, so the caller reads
+     * that field whether or not the call succeeded.
+     */
+    private BaseCommonStruct queryById(int nResultType, long id, String errMsg) {
+        BaseCommonStruct param = new BaseCommonStruct();
+        param.lPara = id;
+        callContactInterface(nResultType, param, errMsg);
+        return param;
+    }
+
+    /**
+     * Sends a notice that consists of a result code alone. The code goes out in iPara, no group
+     * key is attached, and nothing is read back.
+     */
+    private void notifyResultCode(int nResultType, int lResult, String errMsg) {
+        BaseCommonStruct param = new BaseCommonStruct();
+        param.iPara = lResult;
+        callContactInterface(nResultType, param, errMsg);
+    }
+
     @Override
     public int getShareFileCategory(long folderid) {
-        // The folder id goes in lPara and the category is read from iPara. The result code is
-        // dropped.
-        int contactInterfaceID = 10323;
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.lPara = folderid;
-        callContactInterface(contactInterfaceID, param, "getShareFileCategory");
-
-        return param.iPara;
+        return queryById(10323, folderid, "getShareFileCategory").iPara;
     }
 
     @Override
     public boolean checkUidIsBlackList(long uid) {
-        // The uid goes in lPara and the yes/no answer is read from bPara.
-        int contactInterfaceID = 10104;
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.lPara = uid;
-        callContactInterface(contactInterfaceID, param, "checkUidIsBlackList");
-
-        return param.bPara;
+        return queryById(10104, uid, "checkUidIsBlackList").bPara;
     }
 
     @Override
     public void notifyGroupTransferResult(int lResult) {
-        // Only the result code is sent, in iPara, with no group key. The add-member, delete-member
-        // and info-change notices below use the same one-field form.
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.iPara = lResult;
-        int contactInterfaceID = 10201;
-        callContactInterface(contactInterfaceID, param, "notifyGroupTransferResult");
-
+        notifyResultCode(10201, lResult, "notifyGroupTransferResult");
     }
 
     @Override
@@ -112,26 +116,17 @@
 
     @Override
     public void notifyGroupAddMemberResult(int lResult) {
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.iPara = lResult;
-        int contactInterfaceID = 10210;
-        callContactInterface(contactInterfaceID, param, "notifyGroupAddMemberResult");
+        notifyResultCode(10210, lResult, "notifyGroupAddMemberResult");
     }
 
     @Override
     public void notifyGroupDelMemberResult(int lResult) {
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.iPara = lResult;
-        int contactInterfaceID = 10209;
-        callContactInterface(contactInterfaceID, param, "notifyGroupDelMemberResult");
+        notifyResultCode(10209, lResult, "notifyGroupDelMemberResult");
     }
 
     @Override
     public void notifyGroupInfoModResult(int lResult) {
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.iPara = lResult;
-        int contactInterfaceID = 10213;
-        callContactInterface(contactInterfaceID, param, "notifyGroupInfoModResult");
+        notifyResultCode(10213, lResult, "notifyGroupInfoModResult");
     }
 
     @Override
@@ -227,13 +222,8 @@
 
     @Override
     public String getGroupNameByGUid(long gId, long uid) {
-        // Uses the same interface ID and label as the private getGroupNameByGid. Only the group id
-        // is sent; uid is not forwarded.
-        int contactInterfaceID = 10309;
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.lPara = gId;
-        callContactInterface(contactInterfaceID, param, "getGroupNameByGid");
-        return param.sPara;
+        // The name depends on the group id alone; uid is not forwarded.
+        return getGroupNameByGid(gId);
     }
 
     @Override
@@ -402,12 +392,7 @@
 
     @Override
     public String getLocalGroupName(long lGroupId) {
-        int contactInterfaceID = 10316;
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.lPara = lGroupId;
-        callContactInterface(contactInterfaceID, param, "getLocalGroupName");
-        String groupName = param.sPara;
-        return groupName;
+        return queryById(10316, lGroupId, "getLocalGroupName").sPara;
     }
 
     @Override
@@ -432,11 +417,7 @@
      * Sends the group id in lPara and reads the name from sPara.
      */
     private String getGroupNameByGid(long gId) {
-        int contactInterfaceID = 10309;
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.lPara = gId;
-        callContactInterface(contactInterfaceID, param, "getGroupNameByGid");
-        return param.sPara;
+        return queryById(10309, gId, "getGroupNameByGid").sPara;
     }
 
     /**
@@ -444,40 +425,22 @@
      * department groups.
      */
     private String getGroupNameByDeptid(long gId) {
-        int contactInterfaceID = 10310;
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.lPara = gId;
-        callContactInterface(contactInterfaceID, param, "getGroupNameByDeptid");
-        return param.sPara;
+        return queryById(10310, gId, "getGroupNameByDeptid").sPara;
     }
 
     @Override
     public String getUserName(long lUid) {
-        // The uid goes in lPara and the name comes back in sPara. The avatar and signature lookups
-        // below follow the same pattern.
-        int contactInterfaceID = 10006;
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.lPara = lUid;
-        callContactInterface(contactInterfaceID, param, "getUserName");
-        return param.sPara;
+        return queryById(10006, lUid, "getUserName").sPara;
     }
 
     @Override
     public int getSysAvatarId(long lUid) {
-        int contactInterfaceID = 10002;
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.lPara = lUid;
-        callContactInterface(contactInterfaceID, param, "getSysAvatarId");
-        return param.iPara;
+        return queryById(10002, lUid, "getSysAvatarId").iPara;
     }
 
     @Override
     public String getUserSignature(long lUid) {
-        int contactInterfaceID = 10007;
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.lPara = lUid;
-        callContactInterface(contactInterfaceID, param, "getUserSignature");
-        return param.sPara;
+        return queryById(10007, lUid, "getUserSignature").sPara;
     }
 
     @Override
@@ -488,11 +451,7 @@
         // R.
         String groupNotice = "";
         if (groupType == ChatGroup.getNormalGroupType() || groupType == ChatGroup.getDiscussionGroupType()) {
-            int contactInterfaceID = 10312;
-            BaseCommonStruct param = new BaseCommonStruct();
-            param.lPara = gId;
-            callContactInterface(contactInterfaceID, param, "getGroupNotice");
-            groupNotice = param.sPara;
+            groupNotice = queryById(10312, gId, "getGroupNotice").sPara;
         } else if (groupType == ChatGroup.getDepartGroupType()) {
             groupNotice = ApplicationVariable.INSTANCE.applicationContext.getString(com.nd.android.u.chat.R.string.department_group);
         } else {
@@ -505,12 +464,7 @@
 
     @Override
     public boolean isInMyFriendGroup(long lUid) {
-        // The uid goes in lPara and membership is read from bPara.
-        int contactInterfaceID = 10016;
-        BaseCommonStruct param = new BaseCommonStruct();
-        param.lPara = lUid;
-        callContactInterface(contactInterfaceID, param, "isInMyFriendGroup");
-        return param.bPara;
+        return queryById(10016, lUid, "isInMyFriendGroup").bPara;
     }
 
     @Override
